When the adapter loads its works and looks for leftover png images to adopt, a single image with a painting folder but a name that is not a whole number, such as cover.png, stops the whole load with a NumberFormatException. The adapter loads during construction, so a screen using it cannot open its grid at all. Such images should be left alone while every properly named one is still adopted. The grid should also switch to a newly loaded list only once that list is ready, never holding a half-prepared one without being refreshed.

updateList does several jobs in one body. It loads the works from DBHelper.workService, and when the version code is below 94 and persist flag 1 is set, it also scans the images directory, adopts paintings that have no work, drops works flagged 16 and sorts what remains. The scan is nested deeply enough that its one fragile line is easy to miss.

That fragile line is the call to toLong on the file name without its last four characters. The filter in front of it checks that the name ends with png, that it is longer than four characters, and that a myPainting entry exists in a folder with the same stem. Nothing checks that the stem is a number, so the filter and the parsing disagree about which names are acceptable.

Take an images directory with 12345.png and cover.png, where both 12345/myPainting and cover/myPainting exist. Both names pass the filter today. The first gives the timestamp 12345 and is adopted if no work has it yet. The second calls toLong on "cover" and throws NumberFormatException. The directory listing has no guaranteed order, so the exception may come before or after the good image is handled, but it comes either way.

The consequence is larger than one lost image. The adapter's init block calls updateList, so the exception escapes from the constructor. MainActivity and WorksActivity both construct the adapter directly, and both also call updateList later to reload. Flag 1 is removed only after the loop finishes without adopting anything, so a throwing scan leaves the flag set and the next attempt meets the same file again.

There is a second weakness in the same method. The works field is assigned before the scan starts, while notifyDataSetChanged runs at the very end. If anything in between throws during a reload, the adapter already answers from the new list, but the RecyclerView has never been told about it. A mismatch between the item count and what the view last laid out is something RecyclerView handles badly.

For the name problem I want one place that decides whether a file name denotes an adoptable painting and returns its timestamp. parsePaintingTimestamp keeps the png suffix check and the length check, takes the stem, parses it with toLongOrNull, and only then looks for myPainting in the folder of that name. A null result means the image is not adoptable, for whichever reason, and the loop moves on to the next name.

I considered wrapping the existing toLong call in a try block. That would stop the crash, but the rule for a valid name would still be split between the filter and the loop, and an exception would be steering an ordinary case. Adding a digits-only test to the filter is also not enough, because a stem of twenty nines consists of digits and still does not fit in a Long. toLongOrNull covers both cases by returning null.

The scan itself moves into adoptPaintings, which receives the loaded list and returns whether it adopted anything. That Boolean replaces count, an Int that only ever serves as a found flag. updateList then reads as its actual sequence: load, adopt, drop flagged works, sort, publish. With FilenameFilter no longer needed, I can iterate over the names from list() directly, and orEmpty covers the null that list() returns when the directory cannot be read.

For the second weakness, updateList works on a local list called loaded and assigns it to works immediately before notifyDataSetChanged. The field and the notification then always change together. If the database or the file system fails midway, the exception still propagates as it does today, but the adapter keeps the list that the view already knows about. I do not want to swallow such failures, because an unreadable database is a different matter from an oddly named file.

With the two files from before, the new code adopts 12345 with state flags 1 and 4 and both timestamp and updateTime set to 12345, while parsePaintingTimestamp returns null for cover.png. adoptPaintings returns true, the data directory is created if it is missing, and flag 1 stays set. Works flagged 16 leave the list, but their records stay in the database, which is the existing rule whenever something is adopted.

If cover.png is the only image, nothing is adopted and the method returns false. Flag 1 is then cleared and works flagged 16 are deleted from the database, exactly as for a directory with no candidates. I think that is right: the name can never yield a timestamp, so keeping the flag would only repeat a pointless scan. The image and its painting folder stay on disk untouched.

Some details of the present scan have to survive the move. If the images directory does not exist, flag 1 is not cleared today, so the early return in adoptPaintings leaves it alone as well. An unreadable directory still counts as nothing adopted and does clear the flag. Two names such as 12.png and 012.png both parse to 12, and since each adopted work goes into loaded at once, the check against loaded still rejects the second one.

The order of the steps matters too. The scan has to run before works flagged 16 are dropped, because such a work still marks its timestamp as known. If the dropping came first, an image whose work had been flagged would be adopted again as a new work. The present order already gives this result without saying so, and since the scan is now a separate call that someone might move, I state it in a comment.

Tests should pin down the mixed directory first: one numeric and one non-numeric image, both with painting folders, must give one adopted work and no exception. A directory with only cover.png should leave the list without a new work and clear flag 1, and a stem too large for a Long should behave the same way. A missing images directory must keep the flag set. For the publishing order, a reload in which the delete call throws should leave getItemCount at its earlier value.

@@ -2,8 +2,10 @@
  * Lists Work records in a two-column grid of square image cells sized from the screen width, and
  * each WorkHolder reports its clicks to this adapter. updateList loads the list from
  * DBHelper.workService; init calls it, and callers can call it again to reload. When the version
- * code is below 94 and persist flag 1 is set, updateList also adopts png images as new works,
- * drops works flagged 16 and sorts by update time. It always ends by refreshing the whole list.
+ * code is below 94 and persist flag 1 is set, updateList also adopts png images named after a
+ * timestamp as new works, leaves images with any other name alone, drops works flagged 16 and
+ * sorts by update time. The loaded list replaces the shown one only when it is ready, right before
+ * the whole list is refreshed.
  */
 package com.ixtafen.magicdoodle.recycler_view.adapter
 
@@ -23,7 +25,6 @@
 import com.ixtafen.util.OptList
 import com.ixtafen.util.VersionInfo
 import java.io.File
-import java.io.FilenameFilter
 import java.util.Collections
 
 class WorkAdapter(private val context: Context) : BaseAdapter<Work, WorkHolder>() {
@@ -73,71 +74,85 @@
     }
 
     fun updateList() {
-        val file: File?
-        works = DBHelper.workService.listCustomWork()
+        val loaded: OptList<Work> = DBHelper.workService.listCustomWork()
         if (VersionInfo.getVersionCode() < 94 && DeviceEnv.persistState.hasFlag(1)) {
-            val imagesDir = File(context.filesDir, "images")
-            var count = 0
-            if (imagesDir.exists()) {
-                // Only png images that still have a painting folder of the same name
-                val childFiles = imagesDir.listFiles(object : FilenameFilter {
-                    override fun accept(dir: File?, name: String?): Boolean {
-                        // The stem is the name minus its last four characters, so 12345.png needs
-                        // the folder 12345/myPainting.
-                        return name != null && name.endsWith("png") && name.length > 4 && File(context.filesDir.getAbsolutePath() + File.separator + name.subSequence(0, name.length - 4) + File.separator + "myPainting").exists()
-                    }
-                })
-                if (childFiles != null) {
-                    for (item in childFiles) {
-                        val name = item.name
-                        // A stem that is not a whole number makes toLong throw
-                        // NumberFormatException.
-                        val timestamp = name.subSequence(0, name.length - 4).toString().toLong()
-                        val hasContents = works.any{it.timestamp==timestamp}
-                        if (!hasContents) {
-                           // Adopted works get state flags 1 and 4 and reuse the timestamp as
-                           // updateTime, which places them in the sort below.
-                           val work = Work().apply {
-                               state = FlagOps.or(state, 1L)
-                               state = FlagOps.or(state, 4L)
-                               this.timestamp = timestamp
-                               updateTime = timestamp
-                           }
-                            works.add(0, work)
-                            // This works only as a found flag, set to 1 once any image is adopted.
-                            count = 1
-                        }
-                    }
-                }
-                // With nothing adopted, flag 1 is cleared so later calls skip this scan.
-                if (count == 0) {
-                    DeviceEnv.persistState.removeFlag(1)
-                } else {
-                    file = File(context.filesDir, "data")
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                }
-            }
+            // This runs before flagged works are dropped, so an image whose work is flagged 16
+            // still counts as known and is not adopted again.
+            val adopted = adoptPaintings(loaded)
             // The loop walks backwards so that removeAt does not shift indices still to visit.
             // Records are deleted from the database only when no image was adopted.
-            for (i in works.size - 1 downTo 0) {
-                if (FlagOps.contains(works[i].state, 16L)) {
-                    val work = works.removeAt(i)
-                    if (count == 0) {
+            for (i in loaded.size - 1 downTo 0) {
+                if (FlagOps.contains(loaded[i].state, 16L)) {
+                    val work = loaded.removeAt(i)
+                    if (!adopted) {
                         DBHelper.workService.delete(work)
                     }
                 }
             }
             // Newest update first
-            Collections.sort(works) { work, work1 ->
+            Collections.sort(loaded) { work, work1 ->
                 val diff = work1.updateTime - work.updateTime
                 // The Long difference is reduced to its sign rather than cast to Int, which could
                 // overflow for large gaps.
                 if (diff > 0L) 1 else if (diff < 0L) -1 else 0
             }
         }
+        works = loaded
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a work to the front of loaded for every painting on disk that it lacks, and returns
+     * whether there was any.
+     */
+    private fun adoptPaintings(loaded: OptList<Work>): Boolean {
+        val imagesDir = File(context.filesDir, "images")
+        if (!imagesDir.exists()) {
+            // Flag 1 stays set, so the next call looks for the directory again.
+            return false
+        }
+        var adopted = false
+        for (name in imagesDir.list().orEmpty()) {
+            val timestamp = parsePaintingTimestamp(name) ?: continue
+            // Works adopted earlier in this loop are in loaded too, so none is added twice.
+            if (loaded.any { it.timestamp == timestamp }) {
+                continue
+            }
+            // Adopted works get state flags 1 and 4 and reuse the timestamp as updateTime, which
+            // places them when updateList sorts.
+            loaded.add(0, Work().apply {
+                state = FlagOps.or(state, 1L)
+                state = FlagOps.or(state, 4L)
+                this.timestamp = timestamp
+                updateTime = timestamp
+            })
+            adopted = true
+        }
+        if (adopted) {
+            val dataDir = File(context.filesDir, "data")
+            if (!dataDir.exists()) {
+                dataDir.mkdirs()
+            }
+        } else {
+            // With nothing adopted, flag 1 is cleared so later calls skip this scan.
+            DeviceEnv.persistState.removeFlag(1)
+        }
+        return adopted
+    }
+
+    /**
+     * Returns the timestamp that a png image is named after, or null when the name is not a whole
+     * number or the painting folder of the same name is gone.
+     */
+    private fun parsePaintingTimestamp(name: String): Long? {
+        if (!name.endsWith("png") || name.length <= 4) {
+            return null
+        }
+        // The stem is the name minus its last four characters, so 12345.png needs the folder
+        // 12345/myPainting.
+        val stem = name.substring(0, name.length - 4)
+        val timestamp = stem.toLongOrNull() ?: return null
+        return if (File(File(context.filesDir, stem), "myPainting").exists()) timestamp else null
     }
 
 
